Combining inlets only makes sense inside one strand, and the class comment says so, but the action never checks it. If the two selected outside-vent inlets, or the vent and the inlet cap, belong to different strands, the action still builds a command. It joins them in whichever strand the vent's parent happens to show, using offsets measured in two unrelated figures. Such a selection should not be combinable at all, and the action should stay disabled for it. A part that is no longer attached to a strand should also give no command instead of failing.

Today selectCommand looks only at how many items are selected and at their edit part types. For two OutsideVentInEditParts it orders them by figure top and computes the offset between their bounds. It then passes ep1.getParent().getModel() as the strand to CombineTwoOutsideVentsCommand.make. For a vent and a cap, the two mirrored branches pass ovep.getParent().getModel() to combineOutsideVentAndCap. Neither path asks whether the second part sits in the same strand. The strand of the other item is never looked at, so the "within one strand" promise in the comments rests on nothing.

That matters in two ways. First, the model change goes into one strand while one of the elements belongs to another, which is a cross-strand join the commands are probably not built for. Second, the offsets come from getFigure().getBounds() of both parts. When the parts sit in different strand figures, those bounds are probably relative to different parents. The computed width and height then describe no real geometry.

Here is an example. The upper vent is in strand A at y 10 with height 20, and the lower vent is in strand B at y 60. The present lines produce make(A, e1, e2, dx, 30), where dx is the difference of the left edges. Whether the action is enabled then depends only on what ValidatingCreationTool.validate makes of that command. With the new lines, selectCommand returns null for this pair and the action is disabled. When both vents are in strand A with the same figures, the result is unchanged: make(A, e1, e2, dx, 30).

I want the strand check inside selectCommand itself. calculateEnabled and run both build their command through it. A null from it already means "no command": the size check returns null, and calculateEnabled hands that straight to validate. So returning null for a cross-strand selection reuses a path that exists and needs no new handling in either caller. The test reaches selectCommand by reflection with the signature (List), so that method keeps its name, its static private form and its parameter type.

The rule is a property of the pair, not of one part. So I introduce a small helper that finds the Strand an edit part belongs to, and a second helper that returns the strand two parts share, or null. strandOf goes through the EditPart interface: it takes getParent(), returns null when there is no parent, and returns the parent's model only if it is a Strand. This avoids depending on covariant return types of the concrete edit parts and works the same for vents and caps. It needs an import of org.eclipse.gef.EditPart. Both concrete edit parts are GEF edit parts, so they pass as EditPart.

I compare the strands by identity, not with equals. The question is whether both parts hang under the very same model object. Two distinct strands that happen to compare equal must still not be joined. Identity also does not depend on how Strand implements equals, which I would otherwise have to check.

In the vent-vent branch the check runs right after the casts and before any figure is read. The strand it yields then replaces ep1.getParent().getModel() in the call to make. Because both vents share it, swapping ep1 and ep2 by y no longer decides which strand is used. I rewrite the comment that says the strand comes from the upper vent's parent. The remark about diff.width stays as it is.

For the cap case I fold the cast and the strand lookup into combineOutsideVentAndCap. Its Strand parameter goes away, and the two mirrored branches shrink to one call each with the arguments normalised to (vent, cap). The method is private, so nobody outside depends on its parameter list. Inside, the method asks for the common strand and returns null if there is none, before reading any bounds. Afterwards the strand variable is the same name the create call already uses, so that line does not change. The cast of icep.getModel() to InletCapElement and the offset arithmetic stay as they are. A vent at x 100 with width 40 and a cap at x 80 with width 20 in the same strand still give a width of 40.

I also considered leaving selectCommand alone and putting the check into calculateEnabled only. That would leave run free to build the cross-strand command whenever it is triggered without a fresh enabled check. It would also split the rule from the code that picks the strand. Another option is to let the commands or ValidatingCreationTool reject mismatched strands. But they receive only the two elements and the one strand the action chose, not the edit parts that show which strand each element sits under. The action is the only place that sees both edit parts.

There are a few edge cases. A vent whose parent is null, for example after it has been removed while still selected, used to throw a NullPointerException on getParent().getModel() when it was the upper of two vents or paired with a cap. In the enabled calculation that would surface as an error. Now such a part yields no strand and the action simply disables. A parent whose model is not a Strand also gives null. For vents this cannot change today's behaviour, because their parent's model was already passed as a Strand. For caps it is new, since the cap's parent was never consulted. It is probably the strand edit part, like the vent's, but that assumption still has to be checked against the editor's edit part factory. If caps lived under some other container, the vent-and-cap combination would become permanently disabled.

The comments need to follow. The file header now says that the two items must have parent edit parts showing the same Strand. The class javadoc states that the action stays disabled otherwise. selectCommand and combineOutsideVentAndCap get javadoc saying when they return null. The helpers document their null results, because every caller relies on them.

Nothing else changes. The ID, the text, the accelerator, the size rule, the ordering by y, the offset arithmetic and run's status line reporting all stay as they are. A selection of two parts in one strand produces exactly the command it does now.

A test should pin down the new rejections through the same reflective call to selectCommand. Two vents under different strand edit parts should give null, and so should a vent and a cap under different strands in either selection order. A part detached from its parent should give null instead of throwing. The existing same-strand case should still yield a CombineTwoOutsideVentsCommand whose strand is the shared one, including when the lower vent is selected first. A same-strand vent and cap should still yield a CombineOutsideVentsAndCapCommand with the offsets computed as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that joins two selected outside-vent inlets, or an outside-vent inlet with an
- * inlet cap, within one strand. The selection must hold exactly two items, and their edit part
- * types pick CombineTwoOutsideVentsCommand or CombineOutsideVentsAndCapCommand. The figures'
+ * inlet cap, within one strand. The selection must hold exactly two items whose parent edit parts
+ * show the same Strand model, and their edit part types pick CombineTwoOutsideVentsCommand or
+ * CombineOutsideVentsAndCapCommand. Items of different strands give no command. The figures'
  * on-screen bounds supply the horizontal and vertical offsets passed to those commands. The
  * enabled check validates silently, while run validates again with status line messages before
  * executing, so run needs its workbench part to be a GraphicalEditor.
@@ -23,6 +24,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IWorkbenchPart;
@@ -31,6 +33,7 @@
  * {@link Action} for creating a {@link #execute(Command) command} for combining two
  * {@link OutsideVentInElement}s or one with a {@link InletCapElement}.
  * The {@link Command} is determined by the types of the selected objects.
+ * Both objects have to belong to the same {@link Strand}; otherwise the action stays disabled.
  */
 public class CombineInletAction extends SelectionAction {
 
@@ -74,6 +77,14 @@
         execute(cmd);
     }
 
+    /**
+     * Chooses the command for the selected objects.
+     * @param selectedObjects the current selection.
+     * @return a {@link CombineTwoOutsideVentsCommand} for two {@link OutsideVentInEditPart}s, a
+     *         {@link CombineOutsideVentsAndCapCommand} for one with an {@link InletCapEditPart}, or
+     *         <code>null</code> if the selection does not hold exactly two such parts of the same
+     *         {@link Strand}.
+     */
     private static StrandCopyCommand selectCommand(final List<?> selectedObjects) {
         // Any selection size other than two yields no command, which disables the action.
         if (selectedObjects.size() != 2) {
@@ -85,6 +96,12 @@
         if (first instanceof OutsideVentInEditPart && second instanceof OutsideVentInEditPart) {
             OutsideVentInEditPart ep1 = (OutsideVentInEditPart) first;
             OutsideVentInEditPart ep2 = (OutsideVentInEditPart) second;
+            // Vents of different strands cannot be joined; their figures also lie in different
+            // strand figures, so the offsets computed below would mean nothing.
+            final Strand strand = commonStrand(ep1, ep2);
+            if (strand == null) {
+                return null;
+            }
             final int y1 = ep1.getFigure().getLocation().y;
             final int y2 = ep2.getFigure().getLocation().y;
             // Orders the pair by figure top so that ep1 is the upper vent and the offsets below
@@ -100,23 +117,30 @@
             // gap. For y 10 height 20 and y 60 height 30: 50 - 20 = 30.
             final Dimension diff = p2.getLocation().getDifference(p1.getLocation());
             diff.height -= p1.height;
-            // The strand comes from the upper vent's parent edit part; diff.width is the
+            // The strand is the one both vents share; diff.width is the
             // horizontal offset of the lower figure's left edge from the upper one's.
-            return CombineTwoOutsideVentsCommand.make(ep1.getParent().getModel(), e1, e2, diff.width, diff.height);
+            return CombineTwoOutsideVentsCommand.make(strand, e1, e2, diff.width, diff.height);
         } else if (first instanceof OutsideVentInEditPart && second instanceof InletCapEditPart) {
-            final InletCapEditPart icep = (InletCapEditPart) second;
-            final OutsideVentInEditPart ovep = (OutsideVentInEditPart) first;
-            return combineOutsideVentAndCap(ovep.getParent().getModel(), ovep, icep);
+            return combineOutsideVentAndCap((OutsideVentInEditPart) first, (InletCapEditPart) second);
         } else if (second instanceof OutsideVentInEditPart && first instanceof InletCapEditPart) {
-            final InletCapEditPart icep = (InletCapEditPart) first;
-            final OutsideVentInEditPart ovep = (OutsideVentInEditPart) second;
-            return combineOutsideVentAndCap(ovep.getParent().getModel(), ovep, icep);
+            return combineOutsideVentAndCap((OutsideVentInEditPart) second, (InletCapEditPart) first);
         }
         // Two items of any other type combination give no command.
         return null;
     }
 
-    private static StrandCopyCommand combineOutsideVentAndCap(final Strand strand, final OutsideVentInEditPart ovep, final InletCapEditPart icep) {
+    /**
+     * Builds the command joining an outside vent with an inlet cap of the same strand.
+     * @param ovep the selected outside vent.
+     * @param icep the selected inlet cap.
+     * @return the command, or <code>null</code> if both do not belong to the same {@link Strand}.
+     */
+    private static StrandCopyCommand combineOutsideVentAndCap(final OutsideVentInEditPart ovep, final InletCapEditPart icep) {
+        // A cap of another strand, or a part no longer attached to one, gives no command.
+        final Strand strand = commonStrand(ovep, icep);
+        if (strand == null) {
+            return null;
+        }
         final Rectangle ovPos = ovep.getFigure().getBounds();
         final Rectangle icPos = icep.getFigure().getBounds();
         final Dimension diff = ovPos.getLocation().getDifference(icPos.getLocation());
@@ -129,4 +153,37 @@
         return CombineOutsideVentsAndCapCommand.create(strand, model, ovep.getModel(), diff.width, diff.height);
     }
 
+    /**
+     * Returns the {@link Strand} an edit part of the strand editor belongs to.
+     * @param part an edit part showing an element of a strand.
+     * @return the model of the parent edit part if it is a {@link Strand}, otherwise
+     *         <code>null</code>, also when the part has no parent any more.
+     */
+    private static Strand strandOf(final EditPart part) {
+        final EditPart parent = part.getParent();
+        if (parent == null) {
+            return null;
+        }
+        final Object model = parent.getModel();
+        if (model instanceof Strand) {
+            return (Strand) model;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the {@link Strand} two edit parts have in common.
+     * @param a the first edit part.
+     * @param b the second edit part.
+     * @return the very same strand both parts belong to, or <code>null</code> if either belongs
+     *         to none or they belong to different strands.
+     */
+    private static Strand commonStrand(final EditPart a, final EditPart b) {
+        final Strand strand = strandOf(a);
+        if (strand == null || strand != strandOf(b)) {
+            return null;
+        }
+        return strand;
+    }
+
 }
